The receiver listens for separate PTT down and up actions and for an action that carries a key event. When the platform announces one physical press in both forms, the listener gets two presses and two releases, and a trailing key event can start a new press after the button is released.

One press should reach the listener as one press and one release, even when the key events trail. Key auto-repeat during a hold should not count as further presses. A missed release must not swallow the next press. Late plain actions carry no time and may behave as today.

The receiver has two independent routes to the same listener. INTENT_ACTION_PTT_KEY_DOWN and INTENT_ACTION_PTT_KEY_UP call onPttDown and onPttUp directly, and the third action unpacks a KeyEvent and calls the same two methods according to its action. Nothing connects the routes. If the platform sends both forms for one movement of the button, which the filter clearly allows for, each form is forwarded as though it were a separate movement.

Take a press at uptime 100 and a release at 300. The plain down is received at 110, then the key event down arrives, the plain up is received at 320, and the key event up arrives last. The present lines call onPttDown, onPttDown, onPttUp, onPttUp. The second pair carries no information, and the listener has to cope with a press while pressed and a release while released.

The order can be worse. If both plain actions are delivered before either key event, the present lines produce down, up, down, up. The second press is a ghost: the user has already let go, yet for a push-to-talk function the floor may be requested again. Repeats have a similar flaw, since a key event with ACTION_DOWN is forwarded whatever its repeat count, so a held button can report many presses.

The class answers true from debounceEvents, so whoever consumes these calls probably filters movements that follow each other closely. I would still have to check how that works, but a time window is a poor fit here. It cannot tell an echo from a quick second press, and it does not know which form a call came from. Only this receiver knows that, so the pairing belongs here, and I leave the debounceEvents answer alone.

The obvious cure is a single pressed flag that lets only changes of direction through. I reject it because of missed releases. If the up is never received, the flag stays set and the next genuine down is swallowed, which costs the user a whole transmission. Today that down gets through, and I do not want to trade a duplicate for a lost call.

Another cure is to pick one form and ignore the other. The code gives no sign which devices send which, so dropping either route could leave a device with a dead button. Both actions must keep working alone, and neither can be declared the master.

So I remember the direction last forwarded and which sources have announced it. A movement in that same direction from a source that has not yet announced it is an echo: it is noted and not forwarded. Anything else goes through and starts a fresh record. If the releases after a doubled press are both missed, the next down comes from a source already in the record, so it is forwarded, and the other form's down is again recognised as its echo. A plain down repeated by the same source is therefore still forwarded, as now. The very first movement, even a release, also goes through because the record is empty.

That rule alone does not stop the ghost press, because a late down differs in direction from the release before it. Here the key event helps: getDownTime says when its press began, on the same uptime clock as SystemClock.uptimeMillis. If that lies before the last forwarded release, the event belongs to a finished press and is dropped. In the trailing order, the release is recorded at 320 and both key events carry a down time of 100, so the result is down, up. In the interleaved order the key event down is an echo and the key event up is stale, which also gives down, up. The same check keeps a trailing key event release from cutting off a press that has started since.

The release time needs care. For a key event I take its own event time, so a device that sends only key events compares like with like: a release at 300 never makes a press begun at 310 look old, however late the broadcast arrives. For a plain up I only have the time of receipt. A very quick second press could begin before that, and its key events would be dropped, but where both forms are sent the plain down and up still carry that press. A key event can also be built without times, leaving zeros. A zero down time must not count as ancient, or every press after the first release would vanish, so the age check skips it, and a zero event time falls back to the current uptime.

For auto-repeat I drop an ACTION_DOWN with a repeat count above zero only while a press is already in force. If the initial down was missed, the first repeat can still open the press, as it does today. Other key actions remain ignored.

One order stays unsolved. If both key events arrive first and the plain pair follows, the plain down has no time of its own and cannot be told from a new press, so it is forwarded with its release, as at present. Guessing with a fixed delay would risk discarding real quick presses. The new state is plain fields, which is sound as long as broadcasts are delivered on one thread; that is the platform default, and registration with another handler would have to be checked. The state changes only inside the existing check that a listener is set.

Tests should pin the call sequence for each form alone, for the interleaved order and for the trailing order, each giving exactly one down and one up in that sequence. Further cases are a doubled press whose releases are missed followed by a new press that must get through, a held button with repeat counts above zero, key events with zero times across two presses, and an old key event release arriving during a new press.

@@ -2,7 +2,9 @@
  * Forwards PTT button broadcasts to the inherited pttListener from three sources: separate down
  * and up actions, plus one action whose KeyEvent extra carries the direction. The constructor puts
  * all three actions into the filter returned by getIntentFilter. isManufacturerMatch accepts one
- * platform's tunables, and only a PTT button is reported.
+ * platform's tunables, and only a PTT button is reported. The platform may announce one movement
+ * of the button both by a plain action and by a key event; the second announcement is recognised
+ * as an echo and not forwarded.
  */
 package com.milalia.eptt.android.common.bullit;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import app.base.KeyEventReceiver;
@@ -20,6 +23,9 @@
 import com.milalia.eptt.android.common.tunable.platforms.Cat;
 import com.milalia.eptt.jcommon.Debugger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CatButtonReceiver extends KeyEventReceiver {
     private static final String TAG = "CBR";
 
@@ -29,7 +35,22 @@
 
     private static final String INTENT_ACTION_PTT_BUTTON_KODIAK = "com.kodiak.intent.action.PTT_Button";
 
+    /** The two forms in which the platform can announce the same button movement. */
+    private enum Source {
+        PLAIN_ACTION,
+        KEY_EVENT
+    }
+
     private final IntentFilter intentFilter;
+
+    // Sources that have announced the last forwarded direction; empty until something is forwarded.
+    private final Set<Source> announcedBy = EnumSet.noneOf(Source.class);
+
+    // Direction last forwarded to the listener.
+    private boolean pttDown;
+
+    // Uptime in milliseconds of the last forwarded release, zero before the first one.
+    private long releasedAt;
 
     /**
      * The filter is built once and shared by every getIntentFilter call; removing an action here
@@ -76,9 +97,9 @@
         // exactly, while the other two match ignoring letter case.
         if (pttListener != null && action != null) {
             if (action.equals(INTENT_ACTION_PTT_KEY_DOWN)) {
-                pttListener.onPttDown();
+                forwardMovement(Source.PLAIN_ACTION, true, SystemClock.uptimeMillis());
             } else if (action.equalsIgnoreCase(INTENT_ACTION_PTT_KEY_UP)) {
-                pttListener.onPttUp();
+                forwardMovement(Source.PLAIN_ACTION, false, SystemClock.uptimeMillis());
             } else if (action.equalsIgnoreCase(INTENT_ACTION_PTT_BUTTON_KODIAK)) {
                 Debugger.w(TAG, "Got Kodiak intent.");
                 //com.kodiak.intent.action.PTT_Button triggered when PTT button(s) pressed/released
@@ -86,14 +107,7 @@
                 if (bundle != null) {
                     Object obj = bundle.get("android.intent.extra.KEY_EVENT");
                     if (obj instanceof KeyEvent) {
-                        KeyEvent keyEvent = (KeyEvent) obj;
-                        // ACTION_DOWN maps to onPttDown and ACTION_UP to onPttUp; any other key
-                        // action, such as ACTION_MULTIPLE, is ignored.
-                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                            pttListener.onPttDown();
-                        } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                            pttListener.onPttUp();
-                        }
+                        forwardFromKeyEvent((KeyEvent) obj);
                     }
                 }
             }
@@ -110,4 +124,47 @@
         return true;
     }
 
+    /**
+     * ACTION_DOWN is a press and ACTION_UP a release; any other key action, such as
+     * ACTION_MULTIPLE, is ignored.
+     */
+    private void forwardFromKeyEvent(KeyEvent keyEvent) {
+        boolean down = keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (!down && keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            return;
+        }
+        // The event belongs to a press that has already ended. A down time of zero means the
+        // event was built without times, so its age is unknown.
+        long downTime = keyEvent.getDownTime();
+        if (downTime > 0 && downTime < releasedAt) {
+            return;
+        }
+        // Auto-repeat of a held button is not a new press.
+        if (down && pttDown && keyEvent.getRepeatCount() > 0) {
+            return;
+        }
+        long eventTime = keyEvent.getEventTime();
+        forwardMovement(Source.KEY_EVENT, down, eventTime > 0 ? eventTime : SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Forwards a movement unless it only echoes what the other source has announced. The same
+     * source announcing a direction again is forwarded, so a missed release cannot swallow the
+     * next press.
+     */
+    private void forwardMovement(Source source, boolean down, long time) {
+        if (down == pttDown && !announcedBy.isEmpty() && announcedBy.add(source)) {
+            return;
+        }
+        announcedBy.clear();
+        announcedBy.add(source);
+        pttDown = down;
+        if (down) {
+            pttListener.onPttDown();
+        } else {
+            releasedAt = time;
+            pttListener.onPttUp();
+        }
+    }
+
 }
